The box that the oval reports around itself is computed from a separate ellipse formula rather than from the outline that is actually drawn. For a flat oval, one with zero width or zero height and no rotation, the formula divides zero by zero and the box comes back as NaN. Even for ordinary ovals, the formula describes a true ellipse, not the four Bezier segments being painted, so a rotated oval can poke very slightly outside its own box. The box should be derived from exactly the geometry that gets drawn, and it should stay finite for degenerate sizes.

Today the oval has two independent descriptions of its geometry. buildPath scales the thirteen unit points into bounds and turns each one with e_2.rotateAround about the midpoint of pointList 0 and 1, then strings four cubicTo segments through them. computeBounds2 ignores those points entirely. It takes a and b as half the bounds width and height, finds a turning angle for x with Math.atan of -b sin r over a cos r, and one for y with Math.atan of b cos r over a sin r, evaluates a parametric ellipse at those angles and at the angle plus pi, and offsets the results from the same pointList midpoint.

The first concrete problem is that those two ratios are not always defined. Take bounds (0, 0, 200, 0), a horizontal line-like oval, with rotation 0. Then a is 100 and b is 0. The x ratio is -0 over 100, so thetaX is 0 and the x extremes come out as 100 and about -100, which is fine. The y ratio, though, is 0 times 1 over 100 times 0, which is 0 over 0, so thetaY is NaN, y1 and y2 are NaN, Math.min and Math.max pass NaN through, and outRectF ends up with NaN for top and bottom. The mirror case, zero width and rotation 0, makes the x ratio -b times 0 over 0 times 1, again 0 over 0, and poisons left and right. A user who drags an oval flat while creating it passes straight through these sizes, and a NaN box is worse than useless to any code that hit-tests or unions it.

The second problem is subtler. Even where the formula is defined, it describes an ideal ellipse, while the painted outline is a four-segment Bezier approximation whose control offset, 0.77614236 minus 0.5, is the usual 0.5522847 times the half-size. That approximation sits slightly outside the true ellipse between the anchors, by up to roughly 0.03 percent of the radius, and meets it again at the midpoint of each quarter. For an unrotated oval the anchors are the extremes and nothing changes, but once the oval is rotated so that a point between an anchor and a segment midpoint faces an axis, the drawn curve extends a hair past the box the formula reports. It is tiny, but it means the box is not a guaranteed container of what is on screen.

There is also an assumption buried in the formula: it treats the pointList midpoint as the centre of an ellipse whose half-axes come from bounds, and it applies rotation through Math.sin and Math.cos directly, while the path rotates through e_2.rotateAround. Those two probably agree today, with pointList 0 and 1 likely being the corners that define bounds and both treating rotation in the same unit, but nothing in this class enforces it. Any drift between them would silently produce a box that does not match the path.

So I want computeBounds2 to measure the same rotated control points that buildPath draws. The cleanest way is to pull the scale-and-rotate loop out of buildPath into a private layoutPoints method that writes into a given PointF array. buildPath calls it with pointArray, exactly as the loop did before, and computeBounds2 calls it with a second scratch array. After that the two methods cannot disagree about centre, size or rotation, because there is only one piece of code that decides where the points go.

The second scratch array, boundsPoints, is deliberate. pointArray is assigned on the base class field and may be read elsewhere as the points of the last built path. If computeBounds2 wrote into it whenever it was asked for a box, those points could briefly describe a layout that the current Path does not show. Keeping a separate set of thirteen PointF objects, allocated once in the constructor right after pointArray, keeps measurement free of side effects on drawing state.

With the points laid out, the exact axis-aligned box of a cubic Bezier is straightforward. Each coordinate is a cubic in t, its derivative is 3 times a quadratic with coefficients d0 minus 2 d1 plus d2, 2 times d1 minus d0, and d0, where d0, d1 and d2 are the differences between consecutive control values. Any interior extreme lies at a root of that quadratic strictly between 0 and 1, and the endpoints are the anchors themselves. So I seed the x and y ranges with anchor 0, and for each of the four segments, starting at indices 0, 3, 6 and 9, I include the end anchor and evaluate the curve at any valid roots.

For the roots I use the numerically stable form: q is minus one half of qb plus the square root of the discriminant carrying the sign of qb, and the roots are q over qa and qc over q. This matters here because segments of a thin or lightly rotated oval can have a leading coefficient that is almost zero; the textbook form then subtracts two nearly equal numbers, while the stable form turns into the linear root minus qc over qb without a separate branch. Each division is guarded by a small threshold, roots outside the open interval are dropped, and a negative discriminant simply means no interior turning point.

Degenerate sizes fall out naturally. With bounds (0, 0, 200, 0) and rotation 0, every y value is 0, so all differences are 0, the discriminant is 0, q is 0, both divisions are skipped and the y range stays at 0 to 0. For x, the first segment runs 100, about 155.23, 200, 200; the quadratic's roots are t equal to 1 and about -1.61, both excluded, and the anchors give 0 to 200. The box is (0, 0, 200, 0) instead of having NaN edges. A 100 by 100 circle at rotation 0 still gives (0, 0, 100, 100), since every control point lies inside the anchor box; at rotations that turn a point of largest bulge toward an axis it grows by roughly 0.01 on each side, which is exactly the bulge that is being painted.

I considered a smaller repair that the formula itself suggests: replace the atan construction with the closed form for a rotated ellipse, half width equal to the square root of a squared cos squared plus b squared sin squared, and the analogous half height. That removes the division by zero, but it keeps everything else wrong in the same way: it still measures an ideal ellipse instead of the Bezier outline, still assumes the pointList midpoint is the centre of bounds, and still carries its own rotation convention separate from e_2.rotateAround. Measuring the actual control points fixes all three at once, and it costs about the same.

Other cases are worth checking. A zero-size oval collapses every point onto one spot and yields an empty box at that spot. Rotation by a multiple of a quarter turn gives box edges at anchors, matching the old result up to float rounding; the old code's (float) Math.PI offset introduced its own small rounding, so values may differ in the last digits. The copy path and the SelectionEditor path both build through buildPath, which now goes through layoutPoints with the same inputs, so the drawn outline is unchanged for every direction.

Callers see the same method signature and the same kind of result. For ordinary ovals the box is equal or larger by a fraction of a pixel; for flat ovals it is finite where it used to be NaN. Code that probably relies on this box, such as blur region rendering that checks for OvalShape, gets a box that is guaranteed to contain the painted outline. Each call now allocates two small float arrays, which is negligible next to a path rebuild.

The file header currently says computeBounds2 works by formula rather than from the path, which becomes false, so it needs rewording to say the box comes from the same rotated points, in a separate scratch array, using the exact segment extremes. The worked example about point 3 landing at (200, 50) moves with the loop into the helper's comment.

A test should pin the degenerate cases first: bounds (0, 0, 200, 0) and (0, 0, 0, 100) at rotation 0 must give finite boxes equal to those bounds. It should check that an unrotated oval's box equals its bounds, and that for a few rotations every point sampled densely along the four cubics lies inside the reported box, with the box edges within a tiny tolerance of the sampled extremes.

@@ -4,7 +4,8 @@
  * control points are fixed at construction. buildPath maps them into bounds and rotates them into
  * the reusable pointArray about the midpoint of the first two pointList entries, then draws the
  * path in either direction. copy duplicates state through the Shape base class and rebuilds the
- * path, while computeBounds2 finds the oval's extreme points by formula rather than from the path.
+ * path, while computeBounds2 lays out the same rotated points in its own scratch array and takes
+ * the exact extremes of the four Bezier segments, so the box always matches the drawn outline.
  */
 package app.calrodor.overlay;
 
@@ -26,6 +27,12 @@
      * segment's controls.
      */
     public final PointF[] unitBezierPoints;
+
+    /**
+     * Scratch points for computeBounds2, laid out like pointArray but kept separate so that
+     * measuring the oval never changes the points behind the last built path.
+     */
+    private final PointF[] boundsPoints;
 
     public OvalShape(@NonNull Context context) {
         super(context, 4);
@@ -83,23 +90,20 @@
         for(int _i = 0; _i < this.unitBezierPoints.length; ++_i) {
             this.pointArray[_i] = new PointF(0.0F, 0.0F);
         }
+
+        // A second set for computeBounds2, overwritten by every bounds query.
+        this.boundsPoints = new PointF[this.unitBezierPoints.length];
+        for(int _i = 0; _i < this.unitBezierPoints.length; ++_i) {
+            this.boundsPoints[_i] = new PointF(0.0F, 0.0F);
+        }
     }
 
     @Override
     public final void buildPath(@NonNull Path bezierPath, boolean cw) {
         PointF[] pts = this.pointArray;
 
-        // rotate bezier points
-        float cx = (pointList.get(0).x + pointList.get(1).x) / 2.0F;
-        float cy = (pointList.get(0).y + pointList.get(1).y) / 2.0F;
-        // Each unit point is scaled into bounds, then rotated about (cx, cy); for example, point 3
-        // (1, 0.5) in bounds (0, 0, 200, 100) lands at (200, 50) before rotation.
-        for (int i = 0; i < this.unitBezierPoints.length; i++) {
-            pts[i].x = bounds.left + unitBezierPoints[i].x * bounds.width();
-            pts[i].y = bounds.top + unitBezierPoints[i].y * bounds.height();
-            e_2.rotateAround(pts[i], cx, cy, this.rotation);
-        }
-        pts = this.pointArray;
+        // Scale and rotate the unit points into pointArray; computeBounds2 uses the same layout.
+        this.layoutPoints(pts);
 
         bezierPath.reset();
         // With y pointing down, the cw order top, right, bottom, left runs clockwise on screen.
@@ -182,6 +186,21 @@
         bezierPath.close();
         this.filled = true;
         this.updateBounds();
+    }
+
+    /**
+     * Scales every unit point into bounds and rotates it about the midpoint of the first two
+     * pointList entries, writing the result into out. For example, point 3 (1, 0.5) in bounds
+     * (0, 0, 200, 100) lands at (200, 50) before rotation.
+     */
+    private void layoutPoints(@NonNull PointF[] out) {
+        float cx = (pointList.get(0).x + pointList.get(1).x) / 2.0F;
+        float cy = (pointList.get(0).y + pointList.get(1).y) / 2.0F;
+        for (int i = 0; i < this.unitBezierPoints.length; i++) {
+            out[i].x = bounds.left + unitBezierPoints[i].x * bounds.width();
+            out[i].y = bounds.top + unitBezierPoints[i].y * bounds.height();
+            e_2.rotateAround(out[i], cx, cy, this.rotation);
+        }
     }
 
     @NonNull
@@ -198,28 +217,66 @@
 
     @Override
     public final void computeBounds2(RectF outRectF) {
-        // With x(t) = a cos t cos r - b sin t sin r, dx/dt is zero at tan t = -b sin r / (a cos
-        // r), and t + pi gives the opposite extreme; y uses tan t = b cos r / (a sin r). For
-        // example, at r = 0, thetaX = 0 gives x = a and -a, and the y ratio is +infinity, so
-        // thetaY = pi/2 gives y = b and -b.
-        float cx = (pointList.get(0).x + pointList.get(1).x) / 2.0F;
-        float cy = (pointList.get(0).y + pointList.get(1).y) / 2.0F;
-
-        // Semi-axes come from the unrotated bounds; the rotation is applied by the formulas below.
-        float a = bounds.width() / 2.0f;
-        float b = bounds.height() / 2.0f;
-        double thetaX = Math.atan(-b * Math.sin(rotation) / (a * Math.cos(rotation)));
-        double x1 = (Math.cos(thetaX) * (Math.cos(rotation) * a)) - (Math.sin(thetaX) * (Math.sin(rotation) * b));
-        double x2 = (Math.cos(thetaX + (float) Math.PI) * (Math.cos(rotation) * a)) - (Math.sin(thetaX + (float) Math.PI) * (Math.sin(rotation) * b));
-
-        double thetaY = Math.atan(b * Math.cos(rotation) / (a * Math.sin(rotation)));
-        double y1 = (Math.cos(thetaY) * (Math.sin(rotation) * a)) + (Math.sin(thetaY) * (Math.cos(rotation) * b));
-        double y2 = (Math.cos(thetaY + (float) Math.PI) * (Math.sin(rotation) * a)) + (Math.sin(thetaY + (float) Math.PI) * (Math.cos(rotation) * b));
-
-        // min and max order the two extremes, since either one may be the negative one.
-        outRectF.set((float) (cx + Math.min(x1, x2)),
-                (float) (cy + Math.min(y1, y2)),
-                (float) (cx + Math.max(x1, x2)),
-                (float) (cy + Math.max(y1, y2)));
+        // The box is measured on the same rotated control points that buildPath draws, so it
+        // contains the painted outline exactly, and flat ovals (zero width or height) stay finite.
+        // For example, bounds (0, 0, 200, 0) at rotation 0 gives the box (0, 0, 200, 0).
+        PointF[] pts = this.boundsPoints;
+        this.layoutPoints(pts);
+
+        // Index 0 of each range is the minimum and index 1 the maximum, seeded with anchor 0.
+        float[] xRange = {pts[0].x, pts[0].x};
+        float[] yRange = {pts[0].y, pts[0].y};
+        // Segments start at anchors 0, 3, 6 and 9 and end at the next anchor.
+        for (int s = 0; s < 12; s += 3) {
+            includeCubic(pts[s].x, pts[s + 1].x, pts[s + 2].x, pts[s + 3].x, xRange);
+            includeCubic(pts[s].y, pts[s + 1].y, pts[s + 2].y, pts[s + 3].y, yRange);
+        }
+        outRectF.set(xRange[0], yRange[0], xRange[1], yRange[1]);
+    }
+
+    /**
+     * Widens range to cover one coordinate of a cubic Bezier segment: its end value and any
+     * turning point strictly inside the segment. The start value is covered by the caller.
+     */
+    private static void includeCubic(float p0, float p1, float p2, float p3, float[] range) {
+        includeValue(p3, range);
+        // The derivative is 3 (qa t^2 + qb t + qc), built from the control point differences.
+        double d0 = p1 - p0;
+        double d1 = p2 - p1;
+        double d2 = p3 - p2;
+        double qa = d0 - 2.0 * d1 + d2;
+        double qb = 2.0 * (d1 - d0);
+        double qc = d0;
+        double disc = qb * qb - 4.0 * qa * qc;
+        if (disc < 0.0) {
+            return;
+        }
+        // Stable quadratic roots; when qa is close to zero, qc / q becomes the linear root.
+        double q = -0.5 * (qb + Math.copySign(Math.sqrt(disc), qb));
+        if (Math.abs(qa) > 1e-12) {
+            includeAt(q / qa, p0, p1, p2, p3, range);
+        }
+        if (Math.abs(q) > 1e-12) {
+            includeAt(qc / q, p0, p1, p2, p3, range);
+        }
+    }
+
+    /** Evaluates the segment at t and widens range with it, ignoring t outside (0, 1). */
+    private static void includeAt(double t, float p0, float p1, float p2, float p3, float[] range) {
+        if (t <= 0.0 || t >= 1.0) {
+            return;
+        }
+        double mt = 1.0 - t;
+        double value = mt * mt * mt * p0 + 3.0 * mt * mt * t * p1 + 3.0 * mt * t * t * p2 + t * t * t * p3;
+        includeValue((float) value, range);
+    }
+
+    private static void includeValue(float value, float[] range) {
+        if (value < range[0]) {
+            range[0] = value;
+        }
+        if (value > range[1]) {
+            range[1] = value;
+        }
     }
 }
